The attribute filter chip communicates its selection poorly. Outline and opacity jump between two looks in a single frame, which is easy to miss in a row of chips. Assistive technology is never told whether the chip is selected, and hears the same generic image description, "Card Attribute", on every chip.

Selecting or deselecting should move smoothly and briefly between the two existing looks. The chip should be exposed as a checkbox with its current state, and named by its label alone. A chip that starts showing a different attribute must not animate. The looks at rest, the tap area and existing calls stay as they are.

The `selected` flag currently drives three separate conditionals. The outer box takes `modifier` as it is when the chip is selected and `modifier.alpha(0.5f)` when it is not. The border width is 2.dp or 0.dp, and the border colour is `primary` or `background`. Each conditional switches as soon as `selected` changes, so nothing connects the old look to the new one. Nothing passes `selected` to the semantics tree either, because the row uses a plain `clickable { onClick() }`, which exposes a click action but no state and no role.

The image adds to the second problem. It passes the fixed text "Card Attribute" as its `contentDescription`, and the clickable row merges its children into one accessible element. A screen reader therefore probably reads that phrase next to the label on every chip. The phrase distinguishes nothing, while the one fact that matters in a filter, whether it is on, is missing.

For the visual part I want one animated number instead of three animations. `selection` runs from 0f for the unselected look to 1f for the selected one, and opacity, outline width and outline colour are all computed from it. Separate `animateDpAsState` and `animateColorAsState` calls would also work, but they would be three specs to keep aligned. With one value, the three properties cannot drift apart, even when the user taps again halfway through.

The resting looks have to come out the same. With `selected` true, today's code gives full opacity and a 2.dp outline in `primary`. The new code settles at `selection` 1f, where `0.5f + 0.5f * 1f` is 1f, `2.dp * 1f` is 2.dp and the interpolated colour is `primary`. With `selected` false, today gives 0.5f opacity and a 0.dp outline in `background`, and `selection` 0f gives exactly those values. The difference is only in between: at 0.5f the chip has 0.75f opacity and a 1.dp outline, a state the present code never draws. A chip that is first composed as selected starts at its target, so it does not animate when it appears.

I choose a tween of 150 milliseconds over the default spring. The outline width is a multiple of `selection`, so a value below zero would give a negative width, and a spring carries its velocity over when it is interrupted. The tween's default easing stays between its start and its target, so `selection` stays within 0f and 1f even after a reversal. The cost is that the composable recomposes on each frame during those 150 milliseconds, which is acceptable for an image and a short label.

Reuse needs care. If a list of chips changes and the same composition slot receives another `attribute`, a plain animation would start from the previous attribute's state, and the new chip would appear to be toggled by nobody. Wrapping the animation in `key(attribute)` discards the old state in that case, so the chip takes the look of its new attribute at once. For the same attribute, a change of `selected` still animates.

For the semantics I replace `clickable` with `selectable`, using `Role.Checkbox`. It still runs `onClick` on a tap and sits at the same point in the modifier chain, after the clip and before the 12.dp padding, so the tap area does not move. `toggleable` is the obvious alternative, but it hands its callback a new Boolean, which this function would have to throw away because `onClick` takes no argument and the caller owns the state. The semantics read `selected` directly and not `selection`, so a screen reader gets the new state immediately.

The image becomes decorative for accessibility, since the label already names the attribute. Passing null as `contentDescription` would be the usual way, but whether `CustomAsyncImage` accepts null still has to be checked. I use `clearAndSetSemantics { }` on the modifier passed to it instead, which leaves that call's arguments valid. This relies on `CustomAsyncImage` applying its modifier at or outside the element that carries the description, which is probably so but worth confirming. Any UI test that finds a chip by "Card Attribute" has to look for the label text instead.

A test should compose the chip with `selected` false and then true, and assert that the node is reported as not selected and then selected, that it has the checkbox role, and that "Card Attribute" is absent from the merged node. It should also click once and expect exactly one `onClick` call. With the test clock paused, changing `attribute` and `selected` together should show the final look without any intermediate frame.

@@ -2,26 +2,37 @@
  * Shows one attribute filter chip with a 20dp image and an uppercase text label, both taken from
  * the same attribute path string. Selection styling matches the other rounded filter chips: a 2dp
  * primary outline at full opacity when selected, and no visible outline at half opacity otherwise.
+ * A change of selection animates briefly between these two looks.
  * Tapping anywhere inside the outline, padding included, calls onClick.
+ *
+ * Assistive technology sees the whole chip as a single checkbox that is named by the label and
+ * carries the current selection. The image is decorative and is not announced.
  */
 package ui.filter
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,29 +45,55 @@
                             selected: Boolean,
                             attribute: String,
                             onClick: () -> Unit){
+    // 0f is the unselected look and 1f the selected one. Opacity, outline width and outline colour
+    // all derive from this value, so they stay in step even when a change is reversed halfway.
+    // The tween keeps it within 0f..1f, so the outline width never becomes negative.
+    // Keyed by attribute: a chip that is reused for another attribute takes its look at once
+    // instead of animating from the state of the previous attribute.
+    val selection by key(attribute) {
+        animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(durationMillis = 150)
+        )
+    }
+    val outlineColor = lerp(
+        start = MaterialTheme.colorScheme.background,
+        stop = MaterialTheme.colorScheme.primary,
+        fraction = selection
+    )
+
     // The caller's modifier and the half-opacity dimming apply to this outer box, so they reach
     // the image and the label together.
     Box(
-        modifier = (if (selected) modifier else modifier.alpha(0.5f))
+        modifier = modifier
+            .alpha(0.5f + 0.5f * selection)
             .padding(4.dp)
     ){
         Row(
             modifier = Modifier
                 .border(
-                    width = if (selected) 2.dp else 0.dp,
-                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
+                    width = 2.dp * selection,
+                    color = outlineColor,
                     shape = RoundedCornerShape(4.dp)
                 )
                 .background(color = MaterialTheme.colorScheme.background, shape = RoundedCornerShape(4.dp))
                 .clip(RoundedCornerShape(4.dp))
-                .clickable { onClick() }
+                // Reports the real state, not the animated one, so it is announced without delay.
+                .selectable(
+                    selected = selected,
+                    role = Role.Checkbox,
+                    onClick = onClick
+                )
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ){
             // The image model is the path after fixSlashSpecialNames, while the label below is cut
             // from the untransformed string.
+            // The label already names the attribute, so the image is kept out of the semantics.
             CustomAsyncImage(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { },
                 model = attribute.fixSlashSpecialNames(),
                 contentDescription = "Card Attribute"
             )
